Anyone who requests a contract details PDF or a credit invoice PDF has the outcome announced to every registered listener. The callbacks carry only the bytes or the error map, so a listener cannot tell whether the document is the one it asked for, and may open someone else's invoice or show someone else's error. A caller should be able to ask that only one chosen listener hears the result, success or failure alike. If that listener has unregistered in the meantime, nobody should be called. Existing calls, including those from Java, must keep working and still reach every listener.

Both PDF requests end the same way. The success lambda passes `it.bytes()` to a private report method, the `onError` lambda passes the error map to another, and each report method runs `listeners.forEach` and invokes the callback on every entry. Nothing in that path remembers who started the request.

That matters because the payload is anonymous. `onRequestCreditInvoicePdfSuccess` receives a `ByteArray` and `onRequestCreditInvoicePdfFailed` receives a `HashMap<String, String>`. Neither is given `accountId` or `invoiceId`, although the request had both. `CustomService` builds one `CreditService` and hands it out through `getCreditService`, so separate parts of the program probably register on the same instance and receive each other's documents.

Take two registered listeners, A and B. A requests invoice "INV-7" and B requests "INV-8" for account "A1", and both succeed. Under the present lines each response goes to both listeners, so there are four success callbacks, and A gets the bytes of "INV-8" with no sign that they are not its own. If each listener names itself as the recipient, the "INV-7" bytes go only to A and the "INV-8" bytes only to B, which makes two callbacks. If the "INV-8" request fails instead, only B receives the error map.

One alternative is to add the invoice id to the listener callbacks. That identifies the document precisely, but it changes the signatures that every `CreditServiceListener` implementation has to provide, and each listener would still have to filter. Another is to accept a success lambda and an error lambda per request. That gives this service a second way of delivering results, and such lambdas would not be tied to registration, so a caller that had already gone away could still be called. Choosing one of the existing listeners keeps the callbacks as they are and leaves the filtering to the service.

So I add an optional `recipient: CreditServiceListener? = null` as the last parameter of `requestContractDetailsPdf` and `requestCreditInvoicePdf`. The success and error lambdas capture it and pass it to their report methods. The four PDF report methods go through one private helper, `forEachPdfListener`, so the rule exists once and cannot drift between success and failure. It is tempting to cover only the success path, but an error meant for another listener is just as misleading as a document meant for another listener.

The helper still walks `listeners` and does not call `recipient` directly. An entry is called when `recipient` is null or when the entry is the same object. Because the collection is read when the outcome is reported, a recipient that has unregistered while the request was running is not found and nothing is called. I prefer that to falling back to all listeners, since a fallback would bring back the confusion exactly when the interested party has left. The same rule means that a recipient which never registered hears nothing, and the KDoc has to say that registration is still needed.

I compare with `===` and not `==`. The question is whether this is the object the caller named, and an implementation with its own `equals` could otherwise make two distinct listeners match. With null the condition holds for every entry, so the order of calls and the shared `ByteArray` or `HashMap` stay as they are today. A call such as `requestCreditInvoicePdf("A1", "INV-7")` therefore still reaches both A and B.

`CustomService` is a Java class that exposes this service, so Java callers are likely. Java does not see Kotlin default arguments, and a default alone would break its existing calls to these two methods. `@JvmOverloads` on both methods keeps the shorter signatures available to Java and to code that is already compiled against them.

Two limits remain. A listener that names itself and starts two invoice requests at once still receives two anonymous byte arrays, and it has to run them one after the other if it needs to tell them apart. I note in the KDoc that the callbacks do not name the invoice. The lambdas also hold a reference to the recipient until the request finishes, which seems acceptable for something as short as a PDF download. The comments need care too: the file header says that each entry is called, and the comments on the contract PDF reporters speak of each or every listener, so they have to allow for the single-recipient case.

Tests should register two listeners and pin down four cases for each PDF request: no recipient reaches both, a named recipient is the only one called on success, the same holds on failure, and a recipient that unregisters before the response leads to no callback at all. A listener pair whose `equals` returns true for each other would fix the identity comparison. A small Java call with the short argument lists would guard the overloads.

@@ -6,6 +6,8 @@
  * String-to-String map through UtilKt.getStringResourceByNameMap. Both outcomes go through a
  * private report method, which calls the matching callback on each entry of the inherited
  * listeners collection. Callers therefore need to register as listeners before starting a request.
+ * The two PDF requests can instead name one registered listener as the recipient, and then only
+ * that listener is called.
  */
 package fi.elrinix.credit
 
@@ -27,8 +29,12 @@
     /**
      * On success, listeners receive the response body as raw bytes through it.bytes(), not a
      * parsed data field.
-     */
-    fun requestContractDetailsPdf(accountId: String) {
+     *
+     * If recipient is given, only that listener is told about the outcome, and only if it is
+     * registered when the outcome is reported. If it is null, every listener is told.
+     */
+    @JvmOverloads
+    fun requestContractDetailsPdf(accountId: String, recipient: CreditServiceListener? = null) {
 
         Networking.doRequest(this, {
             // The interface object is created again inside the request lambda on every call. No
@@ -36,9 +42,9 @@
             Networking.service.create(CreditServicesInterface::class.java)
                 .contractDetailsPdfRequest(accountId).await()
         }, {
-            reportContractDetailsPdfRequestSuccess(it.bytes())
-        }, onError = {
-            reportContractDetailsPdfRequestFailed(UtilKt.getStringResourceByNameMap(it))
+            reportContractDetailsPdfRequestSuccess(it.bytes(), recipient)
+        }, onError = {
+            reportContractDetailsPdfRequestFailed(UtilKt.getStringResourceByNameMap(it), recipient)
         })
 
     }
@@ -63,8 +69,16 @@
     /**
      * Both ids are sent with the request. The success path hands over raw body bytes, the same way
      * the contract PDF request does.
-     */
-    fun requestCreditInvoicePdf(accountId: String, invoiceId: String) {
+     *
+     * recipient works as in requestContractDetailsPdf. The callbacks do not say which invoice the
+     * bytes belong to, so a listener with several requests running cannot tell them apart.
+     */
+    @JvmOverloads
+    fun requestCreditInvoicePdf(
+        accountId: String,
+        invoiceId: String,
+        recipient: CreditServiceListener? = null
+    ) {
 
         Networking.doRequest(this, {
 
@@ -72,9 +86,9 @@
                 .creditInvoicePdfRequest(accountId, invoiceId).await()
 
         }, {
-            reportCreditInvoicePdfRequestSuccess(creditInvoicePdf = it.bytes())
-        }, onError = {
-            reportCreditInvoicePdfRequestFailed(UtilKt.getStringResourceByNameMap(it))
+            reportCreditInvoicePdfRequestSuccess(creditInvoicePdf = it.bytes(), recipient = recipient)
+        }, onError = {
+            reportCreditInvoicePdfRequestFailed(UtilKt.getStringResourceByNameMap(it), recipient)
         })
 
     }
@@ -185,22 +199,34 @@
     }
 
     /**
-     * Every failure reporter passes the same HashMap instance to each listener in turn. A listener
+     * Runs callback for every listener, or for recipient alone if one is given. A recipient that is
+     * not registered at this point is not called, and neither is anyone else.
+     */
+    private fun forEachPdfListener(recipient: CreditServiceListener?, callback: (CreditServiceListener) -> Unit) {
+        listeners.forEach {
+            if (recipient == null || it === recipient) {
+                callback(it)
+            }
+        }
+    }
+
+    /**
+     * Every failure reporter passes the same HashMap instance to each listener it calls. A listener
      * that changes the map changes what later listeners see.
      */
-    private fun reportContractDetailsPdfRequestFailed(errors: HashMap<String, String>) {
-        listeners.forEach {
+    private fun reportContractDetailsPdfRequestFailed(errors: HashMap<String, String>, recipient: CreditServiceListener?) {
+        forEachPdfListener(recipient) {
             it.onRequestContractDetailsPdfFailed(errors)
 
         }
     }
 
     /**
-     * Every listener gets the same ByteArray reference, so changes one listener makes to the bytes
-     * are visible to the rest.
-     */
-    private fun reportContractDetailsPdfRequestSuccess(creditInvoicePdf: ByteArray) {
-        listeners.forEach {
+     * Every listener called here gets the same ByteArray reference, so changes one listener makes
+     * to the bytes are visible to the rest.
+     */
+    private fun reportContractDetailsPdfRequestSuccess(creditInvoicePdf: ByteArray, recipient: CreditServiceListener?) {
+        forEachPdfListener(recipient) {
             it.onRequestContractDetailsPdfSuccess(creditInvoicePdf)
 
         }
@@ -224,15 +250,15 @@
         }
     }
 
-    private fun reportCreditInvoicePdfRequestFailed(errors: HashMap<String, String>) {
-        listeners.forEach {
+    private fun reportCreditInvoicePdfRequestFailed(errors: HashMap<String, String>, recipient: CreditServiceListener?) {
+        forEachPdfListener(recipient) {
             it.onRequestCreditInvoicePdfFailed(errors)
 
         }
     }
 
-    private fun reportCreditInvoicePdfRequestSuccess(creditInvoicePdf: ByteArray) {
-        listeners.forEach {
+    private fun reportCreditInvoicePdfRequestSuccess(creditInvoicePdf: ByteArray, recipient: CreditServiceListener?) {
+        forEachPdfListener(recipient) {
             it.onRequestCreditInvoicePdfSuccess(creditInvoicePdf)
 
         }
